The task list shows each task's progress as current/target with a bar. When the current value runs past the target, for example a counter of 7 on a task whose target is 5, the row reads "7/5". A negative current value reads "-1/5". Neither is sensible progress to show a user.

The shown counter and the bar should stay between zero and the target, so an overshoot reads "5/5" with a full bar. Which action label appears, and whether it appears, should not change. It must still be decided from the real values.

Today getView writes the raw numbers straight into the row. The counter text is built as item.getCurrValue() + "/" + item.getTargetValue(), and the bar gets setMax(item.getTargetValue()) followed by setProgress(item.getCurrValue()). Nothing checks whether the current value is larger than the target or below zero. The comment above the text line only promises the shape "e.g. 3/5". A task's counter can plausibly keep counting after the goal is met, because the user keeps doing the activity before claiming, so the overshoot case is a real state and not a theoretical one.

For current 7 and target 5, the present lines print "7/5". The bar gets max 5 and progress 7. A plain progress bar clamps that to 5, so the bar probably looks full while the text says something else. I say probably because the bar here is a custom subclass that may draw its own text from the progress it is given. Either way, the number next to it disagrees with the bar and reads like a data error. For current -1 and target 5 the row prints "-1/5".

The fix I want is narrow. It changes what is displayed, not what the task is. I compute one shown value up front: the current value kept between zero and the target. That single value feeds both the counter text and setProgress, so they can no longer disagree. The target itself is still printed and passed to setMax as it is. A target of 5 stays "/5", and only the left-hand number is clamped.

The action label is the part I must not disturb. The received branch ignores progress entirely, as its comment says, and the "stask1003" branch and the general branch both test item.getCurrValue() >= item.getTargetValue(). If I switched those tests to the clamped value, edge cases would change. With target 0 and current -1, the raw test is false but the clamped value 0 would pass it, which would suddenly offer "领取". So I keep the decision on raw values. To make that explicit and shared by both branches, I compute a reached flag once through a small helper that compares the raw current and target. Both branches then read that flag instead of repeating the comparison. The labels and visibilities each branch sets stay exactly as they are. Only the source of the condition moves.

I considered clamping inside the text expression alone and letting the bar keep its raw progress. That leaves the custom bar free to show whatever it does with an out-of-range value, and it splits the same rule across two spots. I also considered rewriting the model value, but the adapter does not own the model. The list is handed straight from the response bean to the adapter, so mutating items here would leak a display concern back into data other code may read. A private static clamp helper in the adapter keeps the rule local.

For edge cases, a target of zero or below gives an upper bound of zero, so the shown value is 0 and the row reads "0/0" or "0/-2". That beats "3/0". The bar is given that same 0, and setMax with a non-positive value is already what happens today. A negative current value shows as 0. A current value between 0 and the target passes through untouched, so "3/5" stays "3/5" and the bar shows 3 of 5.

Worked through, current 7 and target 5 give shown value 5. The text becomes "5/5", the bar gets progress 5 of max 5, and reached is true. A task other than "stask1003" that is not received still shows "领取", and "stask1003" still shows "进入". Current 3 and target 5 give "3/5", progress 3, reached false, and "做任务" or an invisible label for "stask1003", as before. A received task with current 7 and target 5 now reads "5/5" and still shows "完成".

Some comments become inaccurate and need mending. The header comment describes the row as showing a current/target value and says the label depends on whether the current value has reached the target. It should now say that the shown value and bar are kept within zero and the target, while the label is decided from the raw values. The comment on the text line gets the overshoot example. The comment in the general branch still holds, since its "5 of 5" example is decided on raw values, but I tie it to the flag.

A test should pin down the clamp helper at its boundaries: 7 with target 5 gives 5, -1 with target 5 gives 0, 3 with target 5 gives 3, 5 with target 5 gives 5, and anything with target 0 gives 0. It should also check that the reached helper still treats current 5 with target 5 as reached and current -1 with target 0 as not reached. That second case guards the label behaviour against a later well-meant switch to the clamped value. The constructor and the adapter's public surface do not change, so the handler that builds it from the task list needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds tasks to list rows showing a title, a description, a current/target value, a progress bar
- * and an action label. The action label and its visibility come from the received flag, one
- * special task id and whether the current value has reached the target.
+ * and an action label. The shown current value and the bar are kept within 0 and the target, so
+ * an overshoot reads as a full counter. The action label and its visibility come from the received
+ * flag, one special task id and whether the raw current value has reached the target.
  */
 package com.evvozo.expression.adapter;
 
@@ -45,20 +46,24 @@
         }
 
         SjrwModel item = getItem(position);
+        int targetValue = item.getTargetValue();
+        // Display only: the label below still decides on the raw values.
+        int shownValue = clampToTarget(item.getCurrValue(), targetValue);
+        boolean reached = isTargetReached(item);
         holder.titleView.setText(item.getName());
         holder.descriptionView.setText(item.getDescription());
-        // Shown as current/target, e.g. 3/5.
-        holder.valueView.setText(item.getCurrValue() + "/" + item.getTargetValue());
+        // Shown as current/target, e.g. 3/5; a current value past the target, e.g. 7 of 5, shows as 5/5.
+        holder.valueView.setText(shownValue + "/" + targetValue);
         
-        holder.progressBar.setMax(item.getTargetValue());
-        holder.progressBar.setProgress(item.getCurrValue());
+        holder.progressBar.setMax(targetValue);
+        holder.progressBar.setProgress(shownValue);
         
         // A received task always shows its completed label, whatever its progress.
         if(item.isReceived()){
         	holder.actionView.setText("完成");
         	holder.actionView.setVisibility(View.VISIBLE);
         }else if("stask1003".equals(item.getId())){
-        	if(item.getCurrValue() >= item.getTargetValue()){
+        	if(reached){
         		holder.actionView.setText("进入");
         		holder.actionView.setVisibility(View.VISIBLE);
         	}else{
@@ -66,8 +71,8 @@
         	}
         }else{
         	// Every other task shows a claim label when current reaches the target, e.g. 5 of 5,
-        	// and otherwise a label prompting the user to do it.
-        	if(item.getCurrValue() >= item.getTargetValue()){
+        	// and otherwise a label prompting the user to do it. The check uses the raw values.
+        	if(reached){
         		holder.actionView.setText("领取");
         		holder.actionView.setVisibility(View.VISIBLE);
         	}else{
@@ -77,5 +82,29 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * Returns the value to show for a task: the current value kept within 0 and the target,
+	 * so an overshoot such as 7 of 5 shows as 5 and a negative value shows as 0.
+	 * A target of 0 or below leaves nothing to show but 0.
+	 */
+	private static int clampToTarget(int currValue, int targetValue) {
+		int upper = targetValue > 0 ? targetValue : 0;
+		if (currValue < 0) {
+			return 0;
+		}
+		if (currValue > upper) {
+			return upper;
+		}
+		return currValue;
+	}
+	
+	/**
+	 * Whether the task has reached its target, judged on the raw values so that the
+	 * action label does not depend on the clamping applied for display.
+	 */
+	private static boolean isTargetReached(SjrwModel item) {
+		return item.getCurrValue() >= item.getTargetValue();
+	}
 
 }
